A deferred job-finish action always tells the job scheduler that the job does not need to run again. Work that was cut short or failed partway through can't ask the system to retry it, so it is silently dropped.

Callers should be able to say, when they build the deferred task, whether finishing the job should request a reschedule. Tasks built the usual way must keep reporting no reschedule. Asking for a reschedule on a kind that does not finish a job should be refused when the task is built, not ignored.

The runner stores an integer kind, a target and a payload, and run() switches on the kind to make one call for kinds 0 to 7. Kind 4 casts the target to JobInfoSchedulerService and the payload to JobParameters, then calls jobFinished with a literal false as its second argument. That argument is the platform's needsReschedule flag, so every job finished through this runner tells the scheduler it is done and should not run again. Nothing stored in the runner can change that. The kind, target and payload are all fixed at construction, and false is hard-coded in the switch arm.

That is a real gap for a job service. A job whose work was interrupted, or that hit a transient failure, has no way to ask for a retry through this path. The only other choice is to bypass the runner and call jobFinished directly, which defeats the point of deferring the call through one dispatch class. The missing piece is one boolean carried from whoever builds the task to the place where the job is finished.

The option belongs in the object, next to the other construction-time values. I will add a final boolean field, reschedule, beside kind, target and payload. I considered reusing the payload instead, for example by accepting a pair of parameters and flag. That would change what kind 4 expects its payload to be, and any existing caller passing a bare JobParameters would break at the cast. A separate field leaves the payload contract alone. Another idea was a new kind number that means "finish and reschedule". That spreads one concept over two switch arms and shifts the meaning of the default branch, which catches every kind other than 0 to 7. A new number would quietly take a value that currently goes to the Runnable-plus-scheduler path.

The existing three-argument constructor keeps its signature and now delegates with reschedule set to false. Every task built today therefore behaves exactly as before. A new four-argument constructor takes the flag. Kind 4 is the only arm that finishes a job, so a true flag on any other kind would be silently meaningless. I will have the new constructor throw IllegalArgumentException when reschedule is true and the kind is not 4. The check happens before any field is assigned, so no half-built object escapes. A false flag is accepted for every kind, which means the three-argument path can never trip it.

In run(), the kind 4 arm passes this.reschedule instead of false. The read of JobInfoSchedulerService.b into an unused local stays where it is, and so do the casts. The mismatch comment above the switch is still accurate, because casting behaviour is unchanged. The class header says kinds 0 to 7 each make a single call. That remains true, but it should now mention that kind 4 reports a reschedule request and that this is false unless the runner was built with it.

For call sites I will also add a small static factory that builds a kind 4 runner from a typed service, parameters and flag. It is the one kind where callers now have a choice to make, and typed arguments let the compiler check what the switch otherwise only checks at cast time. It simply calls the four-argument constructor with 4.

Concrete cases: new DeferredTaskRunner(4, service, params) runs jobFinished(params, false) now and still does afterwards. new DeferredTaskRunner(4, service, params, true) cannot be written today; afterwards it runs jobFinished(params, true). new DeferredTaskRunner(5, view, "x", true) throws at construction with the message "reschedule applies only to kind 4, not kind 5". The same call with false builds normally and run() calls o8_2.e exactly as the three-argument form would.

The edge cases are narrow. A negative kind or one above 7 still reaches the default branch, and asking it to reschedule is rejected like any other non-4 kind. Null target or payload behave as they do today, because the flag does not touch the casts or the getClass call in the default branch. The new field is public final like its siblings, so code that reads kind, target or payload is unaffected.

A test should pin down four things. The three-argument constructor leaves reschedule false. Kind 4 built with true forwards true to jobFinished. Kind 4 built with false forwards false. A true flag with any kind other than 4, including one that falls to the default branch, throws IllegalArgumentException before run() is ever called.

@@ -2,6 +2,8 @@
  * Runs one deferred action chosen by kind, casting the stored target and payload to the types that
  * action needs. Kinds 0 to 7 each make a single call. Any other kind runs the payload Runnable and
  * then notifies the target scheduler.
+ * Kind 4 finishes a job and tells the target service whether the job should be rescheduled; that
+ * is false unless the runner was built with reschedule set.
  */
 package app.dispatch;
 
@@ -23,11 +25,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by kind 4, which passes it to jobFinished as needsReschedule.
+    public final boolean reschedule;
 
     public DeferredTaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds a runner whose kind 4 action asks the job scheduler to reschedule the job when
+     * reschedule is true. Only kind 4 finishes a job, so reschedule is rejected for any other kind.
+     */
+    public DeferredTaskRunner(int i, Object obj, Object obj2, boolean reschedule) {
+        if (reschedule && i != 4) {
+            throw new IllegalArgumentException("reschedule applies only to kind 4, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 return;
             case 4:
                 int unusedValue = JobInfoSchedulerService.b;
-                ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, false);
+                ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, this.reschedule);
                 return;
             case 5:
                 o8_2.e((WebView) obj2, (String) obj);
@@ -79,4 +95,10 @@
                 return;
         }
     }
+
+    /** Builds a kind 4 runner that finishes params on service, asking for a reschedule if set. */
+    public static DeferredTaskRunner finishJob(JobInfoSchedulerService service, JobParameters params,
+            boolean reschedule) {
+        return new DeferredTaskRunner(4, service, params, reschedule);
+    }
 }
